The trade record list shows the wrong captions. Both pull handlers write their pull, release and refreshing texts, and their "last time" line, onto the loading layouts of both ends of the list at once. After a pull-down, the footer shows "下拉刷新" and "最后更新时间", and after a pull-up, the header shows the load texts. The texts are also only set once a refresh has already started, so each pull shows the captions left by the previous one. Each end of the list should always show its own captions, from the very first pull.

Both callbacks end the same way today. They call setRefreshingLabel, setPullLabel and setReleaseLabel on this.tradeRecord.refreshListView.getLoadingLayoutProxy(), then call setLastUpdatedLabel on refreshView.getLoadingLayoutProxy(). In the pull-to-refresh library, the no-argument getLoadingLayoutProxy() returns a proxy for every loading layout the current mode uses. With pull in both directions enabled, which the pull-up handler assumes, that means the header and the footer together. So each direction's captions land on the opposite end as well, and the last one to run wins.

A simple sequence shows the result. Start with a pull-down. Both layouts now carry "下拉刷新", "释放开始刷新", "正在刷新" and "最后更新时间:" plus the time. If the user then drags up from the bottom, the footer says "下拉刷新" and shows the refresh time. Releasing it shows "正在刷新". The footer only gets "上拉加载更多", "释放开始加载" and "正在加载" once onPullUpToRefresh runs. From then on the header is wrong in the same way.

The timing makes this worse. These listener methods are called once the view is already refreshing. The layout has most likely already put its refreshing text on screen by then. So the new refreshing label probably does not show for the current pull at all, and the pull and release labels can only help the next pull. Before any pull has happened, neither end shows this screen's captions. Each end shows the library's own defaults.

The fix rests on two things. First, the captions for each direction are fixed texts, so they belong to construction, not to the pull callbacks. Second, the library's two-argument getLoadingLayoutProxy(includeStart, includeEnd) can address one end. With true, false I get only the header, and with false, true only the footer. In the constructor I set the pull-down captions on the header proxy and the pull-up captions on the footer proxy. A small private static helper takes an ILoadingLayout and the three strings, so the two calls stay short. This needs the library's ILoadingLayout import. The constructor can safely use tradeRecord.refreshListView, because EntrustVHelperTradeRecord creates this listener inside a call on refreshListView itself, so the field is set at that moment.

The callbacks keep everything tied to the request. onPullDownToRefresh still resets pageIndex to 1. onPullUpToRefresh still increments pageIndex and sets requestCode to 1000. Both still build the timestamp, store it in senderUid and start a new RefreshTask. The only caption work left in them is the time line. Pull-down sets "最后更新时间:" plus the label on refreshView.getLoadingLayoutProxy(true, false), and pull-up sets "最后加载时间:" plus the label on refreshView.getLoadingLayoutProxy(false, true). The header then only ever says when the list was last refreshed, and the footer when more was last loaded.

I considered keeping the caption calls in the callbacks and only switching them to the scoped proxies. That stops the cross-talk. But the first pull in each direction would still show default texts, and the refreshing text would still arrive too late. Setting the captions once up front also removes six calls that only ever rewrote the same constant strings. Another option was to set everything in EntrustVHelperTradeRecord where the list is configured. But this class already owns the captions and their Chinese texts, and moving them would spread one concern over two files.

Edge cases are few. If the list's mode only allows pulling down, the footer proxy holds no layout, so the calls on it do nothing. Setting texts on a layout that never appears is harmless. The strings keep the exact texts used today, so nothing visible changes except which end shows them and when. The header comment of the class says the handlers set the captions for their own direction. That was never quite true, and it is no longer where it happens, so I rewrite it to describe the one-time setup and the per-end time line.

A test should build the listener on a list in both-directions mode. It should then check the captions on each end. Before any pull, the header holds the refresh texts and the footer the load texts. After onPullDownToRefresh, the footer's captions are still "上拉加载更多", "释放开始加载" and "正在加载", and it has no "最后更新时间" line. After onPullUpToRefresh, the header keeps its refresh texts and its last update line, and the footer shows "最后加载时间:" plus the timestamp. The pageIndex and requestCode values after each callback should match today's: 1 after a pull-down, 2 and 1000 right after a following pull-up.

@@ -1,14 +1,17 @@
 /*
- * Pull listener for the trade record list. A pull-down resets pageIndex to 1; a pull-up adds one
- * to pageIndex and sets requestCode to 1000. Both then build a timestamp label, store it in
- * senderUid, set the captions for their own direction, show the label as the last update or load
- * time, and start a RefreshTask that ends the pull animation about one second later.
+ * Pull listener for the trade record list. The pull, release and refreshing captions are set once,
+ * when the listener is created: the pull-down texts on the header and the pull-up texts on the
+ * footer, so each end shows its own captions from the first pull on. A pull-down resets pageIndex
+ * to 1; a pull-up adds one to pageIndex and sets requestCode to 1000. Both then build a timestamp
+ * label, store it in senderUid, show the label as the last update or load time on their own end
+ * only, and start a RefreshTask that ends the pull animation about one second later.
  */
 package com.example.android_zb.NewView;
 
 import android.text.format.DateUtils;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 
@@ -19,6 +22,14 @@
 
     TradeRecordRefreshListener2(EntrustVHelperTradeRecord tradeRecord) {
         this.tradeRecord = tradeRecord;
+
+        // The header only ever shows the pull-down captions and the footer only the pull-up ones.
+        // They are set here, before any pull, because the pull callbacks run once the layout is
+        // already refreshing.
+        setCaptions(tradeRecord.refreshListView.getLoadingLayoutProxy(true, false),
+                "下拉刷新", "释放开始刷新", "正在刷新");
+        setCaptions(tradeRecord.refreshListView.getLoadingLayoutProxy(false, true),
+                "上拉加载更多", "释放开始加载", "正在加载");
     }
 
     @Override
@@ -39,13 +50,8 @@
 
         // Every pull overwrites senderUid with the timestamp label.
         this.tradeRecord.senderUid=label;
-        this.tradeRecord.refreshListView
-                .getLoadingLayoutProxy().setRefreshingLabel("正在刷新");// 等待刷新
-        this.tradeRecord.refreshListView
-                .getLoadingLayoutProxy().setPullLabel("下拉刷新");// 未下拉之前
-        this.tradeRecord.refreshListView
-                .getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");// 下拉释放
-        refreshView.getLoadingLayoutProxy()
+        // Only the header gets the refresh time; the footer keeps its own captions.
+        refreshView.getLoadingLayoutProxy(true, false)
                 .setLastUpdatedLabel("最后更新时间:" + label); // 同时显示时间
 
         // A new RefreshTask is needed for each pull, because an AsyncTask instance can execute
@@ -72,17 +78,19 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
 
         this.tradeRecord.senderUid=label;
-        this.tradeRecord.refreshListView
-                .getLoadingLayoutProxy().setRefreshingLabel("正在加载");// 等待加载
-        this.tradeRecord.refreshListView
-                .getLoadingLayoutProxy().setPullLabel("上拉加载更多");// 未上拉之前
-        this.tradeRecord.refreshListView
-                .getLoadingLayoutProxy().setReleaseLabel("释放开始加载");// 上拉释放
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+        // Only the footer gets the load time; the header keeps its own captions.
+        refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
                 "最后加载时间:" + label); // 同时显示时间
 
         // As with the pull-down, the finished task calls onRefreshComplete, which stops the
         // loading indicator.
         new RefreshTask(this.tradeRecord).execute();
     }
+
+    private static void setCaptions(ILoadingLayout layout, String pullLabel,
+            String releaseLabel, String refreshingLabel) {
+        layout.setPullLabel(pullLabel);// 未拉动之前
+        layout.setReleaseLabel(releaseLabel);// 拉动释放
+        layout.setRefreshingLabel(refreshingLabel);// 等待刷新或加载
+    }
 }
